The fireworks that go off for a kill are launched as bare rockets. They get no effect attached, so the rocket climbs and then vanishes without any visible burst. That makes the celebration easy to miss.

Each firework that goes off should explode in a visible, coloured burst. The colours and burst shape should vary from one firework to the next, so repeated kills don't all look the same.

Everything else should stay as it is: where and when fireworks are launched, and how existing callers trigger them. No new configuration should be needed.

Today `playFireworks` makes one call: `location.getWorld().spawnEntity(location, EntityType.FIREWORK)`. It throws away the returned entity and never touches its firework meta. A rocket spawned this way carries an empty meta with no effects. In game it probably just launches, flies briefly and disappears without any particles. The player listener calls this with a clone of the killer's location after a kill. So the one visual reward for a kill is barely noticeable, and it looks the same every time.

What the fix needs is to keep hold of the spawned entity as a `Firework`, read its `FireworkMeta`, add a `FireworkEffect`, and write the meta back. All of these types belong to the Bukkit API the file already imports from, so no new dependency comes in. The imports it needs are `Color`, `FireworkEffect`, `entity.Firework` and `inventory.meta.FireworkMeta`, plus `java.util.concurrent.ThreadLocalRandom` for the randomness.

I could have hard-coded one effect, for example a red ball. That would fix the invisible burst, but every kill would still look identical. I could also have read colours from the lang config, the way `broadcastCounter` reads `BORDER.BROADCAST-ON`. That would add a setting that existing servers do not have, and the task asks for none.

So I keep two small fixed tables. The first, `FIREWORK_COLORS`, holds bright named `Color` constants. The second, `FIREWORK_TYPES`, holds the shapes `BALL`, `BALL_LARGE`, `BURST` and `STAR`. I leave out `CREEPER` because a creeper-face burst reads oddly as a celebration. A private helper builds each effect with `FireworkEffect.builder()`: a random type, a random main colour, a random fade colour, a random flicker flag, and trail always on. A second tiny helper picks a colour so the index arithmetic is written only once.

I use `ThreadLocalRandom.current()` rather than a shared `Random` field. That avoids adding mutable static state to a utility class. It is also safe if something ever calls this off the main thread, though spawning entities itself should stay on the main thread.

I deliberately do not call `setPower`. The rocket keeps whatever flight height the server gives a freshly spawned firework today, so only its explosion changes. The public signature `playFireworks(Location)` also stays the same. The existing call with `killer.getLocation().clone()` therefore compiles and behaves the same, except that the rocket now bursts. The cast to `Firework` is safe because `spawnEntity` with `EntityType.FIREWORK` returns that entity type. A null world would already throw on the existing `getWorld()` call, so I don't add a new failure mode there.

For example, with a killer standing at some location, the present code spawns a rocket whose meta holds zero effects, and nothing is shown when it expires. With the new code the same call might produce a meta with one effect of type `STAR`, colour `AQUA`, fade `PURPLE`, flicker on and trail on. A second kill might give `BALL_LARGE` with `RED` fading to `YELLOW`. The fade colour may by chance match the main colour. That is harmless, because the burst is still visible.

A test against a mocked world should check a few things: the spawned entity's meta ends up with exactly one effect after `playFireworks`, the effect's type is one of the four listed shapes, and its colours come from the colour table. It should also check that the meta is written back through `setFireworkMeta`, since changing the copy returned by `getFireworkMeta` alone has no effect on the entity.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.talrerex.alcachofa.Meetup;
 import net.talrerex.alcachofa.managers.profile.Profile;
@@ -9,9 +10,13 @@
 import net.talrerex.alcachofa.utils.elo.rank.event.PlayerRankEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.FireworkMeta;
 
 /**
  * Shared helpers for player lists, message placeholders, border countdown messages and Elo updates
@@ -20,6 +25,16 @@
 public class Utils {
 
     private static final int ELO_K_FACTOR = 32;
+
+    private static final Color[] FIREWORK_COLORS = {
+            Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME, Color.AQUA,
+            Color.BLUE, Color.FUCHSIA, Color.PURPLE, Color.WHITE
+    };
+
+    private static final FireworkEffect.Type[] FIREWORK_TYPES = {
+            FireworkEffect.Type.BALL, FireworkEffect.Type.BALL_LARGE,
+            FireworkEffect.Type.BURST, FireworkEffect.Type.STAR
+    };
 
     public static List<Player> getOnlinePlayers() {
         return new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -84,7 +99,29 @@
         }
     }
 
+    /**
+     * Launches a firework that bursts with a random shape and random colours, so it is visible and
+     * varies from one launch to the next.
+     */
     public static void playFireworks(Location location) {
-        location.getWorld().spawnEntity(location, EntityType.FIREWORK);
+        Firework firework = (Firework) location.getWorld().spawnEntity(location, EntityType.FIREWORK);
+        FireworkMeta meta = firework.getFireworkMeta();
+        meta.addEffect(randomFireworkEffect());
+        firework.setFireworkMeta(meta);
+    }
+
+    private static FireworkEffect randomFireworkEffect() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return FireworkEffect.builder()
+                .with(FIREWORK_TYPES[random.nextInt(FIREWORK_TYPES.length)])
+                .withColor(randomFireworkColor(random))
+                .withFade(randomFireworkColor(random))
+                .flicker(random.nextBoolean())
+                .trail(true)
+                .build();
+    }
+
+    private static Color randomFireworkColor(ThreadLocalRandom random) {
+        return FIREWORK_COLORS[random.nextInt(FIREWORK_COLORS.length)];
     }
 }
